When the user backs out of the camera or the crop screen, or no image file comes out of either, the photo flow stays silent. No cancel is reported, and a cancelled camera shot can even start a crop of an earlier photo. Every abandoned attempt should end in a cancel so the host can reset its UI.

In onActivityResult, the INTENT_TAKE branch never looks at resultCode. It resolves the path of buildUri and starts the crop only if that file exists. Otherwise it does nothing at all. The INTENT_CROP branch checks for RESULT_OK, but on any other result code, or when the resolved file is missing, it also falls through without calling the listener. The listener therefore hears nothing in the commonest failure case, which is the user pressing back. The host, probably the portrait upload helper that implements OnPhotoResultListener, has no signal to clear a pending state. The camera branch has a worse problem. buildUri caches uploadFileUri, and with a fixed uploadName the file name is the same every time. A leftover file from an earlier shot therefore counts as success.

Take uploadName "me" and an earlier shot that left cacheDir/me1000X1000.jpg behind. The user opens the camera and cancels, so resultCode is RESULT_CANCELED. Today file.exists() is true and corp launches on the old picture. With the change, the branch reports onPhotoCancel and breaks before the file is examined. If the crop returns RESULT_OK but the resolved cache file does not exist, the listener is silent today. With the change it gets onPhotoCancel.

I use onPhotoCancel instead of adding a new failure callback. The interface is implemented in several places, and the code already uses cancel for "no crop app" and "no picked data", so this keeps the meaning consistent. I also treat a null uploadFileUri in the crop branch as a cancel. It becomes null after clearCropFile, and passing it to getPhotoPathFromContentUrl would throw on url.toString().

The two inline comments that claim the listener is not called become false and need rewording. The interface documentation also gets a sentence on when onPhotoCancel fires. A test should pin down three things: a RESULT_CANCELED camera result with a stale output file gives exactly one cancel and no crop launch, a RESULT_OK crop with a missing file gives a cancel, and the success paths still deliver onPhotoResult unchanged.

@@ -255,21 +255,29 @@
         }
         switch (requestCode) {
             case INTENT_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Maps uploadFileUri to a file in the cache dir by display name. If that file
-                    // does not exist, the listener is not called at all.
-                    String fileName = getPhotoPathFromContentUrl(activity, uploadFileUri);
-                    File f = new File(fileName);
-                    if (f.exists()) {
-                        Uri imageFileUri = Uri.parse("file://" + fileName);
-                        Uri thumbFileUri = compressThumbUri(activity, imageFileUri);
-                        onPhotoResultListener.onPhotoResult(thumbFileUri, Uri.parse(fileName));
-                    }
+                if (resultCode != Activity.RESULT_OK || uploadFileUri == null) {
+                    onPhotoResultListener.onPhotoCancel();
+                    break;
+                }
+                // Maps uploadFileUri to a file in the cache dir by display name. A missing file
+                // is reported as a cancel.
+                String fileName = getPhotoPathFromContentUrl(activity, uploadFileUri);
+                File f = new File(fileName);
+                if (f.exists()) {
+                    Uri imageFileUri = Uri.parse("file://" + fileName);
+                    Uri thumbFileUri = compressThumbUri(activity, imageFileUri);
+                    onPhotoResultListener.onPhotoResult(thumbFileUri, Uri.parse(fileName));
+                } else {
+                    onPhotoResultListener.onPhotoCancel();
                 }
                 break;
             case INTENT_TAKE:
-                // resultCode is not checked here. Success is judged by the output file existing,
-                // and when it does not exist nothing reaches the listener.
+                // A cancelled shot is a cancel even if the output file exists, since buildUri
+                // reuses one file and an earlier shot may still be there.
+                if (resultCode != Activity.RESULT_OK) {
+                    onPhotoResultListener.onPhotoCancel();
+                    break;
+                }
                 String filename = getPhotoPathFromContentUrl(activity.getApplicationContext(), buildUri(activity));
                 File file = new File(filename);
                 if (file.exists()) {
@@ -277,6 +285,8 @@
                     if (!res) {
                         onPhotoResultListener.onPhotoCancel();
                     }
+                } else {
+                    onPhotoResultListener.onPhotoCancel();
                 }
                 break;
             case INTENT_SELECT:
@@ -409,7 +419,8 @@
 
     /**
      * On the crop path, onPhotoResult gets the thumbnail path uri and the full-size path. In pin
-     * mode it gets the picked content uri and null.
+     * mode it gets the picked content uri and null. onPhotoCancel is called when the camera or
+     * crop is cancelled or leaves no output file, or when no crop app can be started.
      */
     public interface OnPhotoResultListener {
         public void onPhotoResult(Uri thumbUri, Uri imageUri);
